The coupon row builds its face amount text by splitting at the first '.' in the whole string, and that split assumes a decimal point is always there. If the formatted amount ever has no '.', the index is -1 and binding the row throws instead of showing the coupon. The search also starts inside the currency sign, so a sign that itself contains a '.' splits the text in the wrong place. The amount should always render: sign and integer digits large, fraction small, and the whole text large when there is no fraction.

Right now getView builds the face amount by concatenating the currency sign string with the result of WarmhomeUtils.getDouble2Num on the raw "faceAmount" value. It then takes faceAmount.indexOf(".") as the split point. It sets a 25dp AbsoluteSizeSpan over 0 to point and a 15dp span over point to the end. The existing comment already says the split relies on the text containing a '.', and that indexOf returns -1 otherwise. Nothing handles that case, though.

When the text has no '.', point is -1 and the first setSpan call asks for a range from 0 to -1. A SpannableString rejects a span whose end comes before its start and throws. Because this happens inside getView, one coupon whose formatted amount lacks a decimal point takes down the whole list rather than just drawing oddly. Whether that can happen depends on getDouble2Num, which lives elsewhere. It probably produces two decimals for ordinary numbers, but that is all the adapter knows. Any formatting that drops trailing zeros, or any value it passes through unchanged, probably yields a string without a '.'. The rendering code should not bet the row on that.

There is a second, quieter flaw in the same lines. indexOf searches the concatenated string from position 0, so it also looks inside the currency sign. The sign comes from the string resource string_text_rmbSign, and resources can differ per locale. If that text ever contains a '.', the split lands inside the sign. Everything after it, including the integer digits, then drops to the small size. The split should be found in the formatted amount only and then shifted by the sign's length.

Here is a concrete example. With a one-character sign and an amount formatted as "12.50", the text is four digits and a point plus sign. indexOf gives 3, so "sign12" is large and ".50" is small. That is the intended look, and the new code must reproduce it exactly: the sign length is 1, the '.' sits at index 2 of "12.50", and 1 + 2 is 3. With the same sign and an amount formatted as "12", the present code computes point = -1 and throws. The new code finds no '.' in the amount and returns the full length, 3. The whole text gets the large span, and no small span is set because that range would be empty. With a three-character sign such as "Rs." and "12.50", the present code splits at 2, making "Rs" large and ".12.50" small. The new code splits at 3 + 2 = 5, making "Rs.12" large and ".50" small.

I am moving the span building out of getView into a small private method that takes the raw amount string and returns the Spannable. getView is already long and mixes view lookup, styling and text assembly. The amount text is the one piece with real logic and edge cases, so it deserves its own place where its rules can be stated once. getView then becomes a single setText call on tv_faceAmount, in the same position as today. That keeps the order of the other text and paint calls unchanged.

The split point itself gets a second tiny static helper. It takes the sign and the formatted amount, looks for the first '.' in the amount, and returns the sign length plus that index. If there is no '.', it returns the combined length. Keeping it static and free of Android types makes it the obvious thing to pin in a plain unit test, and it documents the fallback rule on its own.

I considered a smaller fix: keep indexOf on the whole string and, when it returns -1, replace it with the length. That would stop the crash, but it leaves the sign problem in place and keeps the rule scattered across getView. Searching with lastIndexOf also came to mind. It would cope with a '.' in the sign, but it would misbehave if the amount ever carried more than one '.'. Taking the first '.' inside the amount is the rule that matches what the current comment describes for the normal case.

With the fallback, the split point can equal the full length, and it can be zero when the sign is empty and the amount starts with '.'. A SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range is at best pointless, and some spannable implementations refuse it. So each of the two spans is set only when its range is non-empty: the large one when point is greater than 0, and the small one when point is less than the text length. For the normal "12.50" case both conditions hold, so both spans are applied as before.

The two sizes, 25 and 15 dp, are currently bare literals inside the setSpan calls. Since they now appear in a helper whose documentation talks about "the integer size" and "the fraction size", I am giving them named constants next to the fields. That way the doc comment and the code refer to the same thing. The values stay 25 and 15, and they still go through WarmhomeUtils.dip2px because AbsoluteSizeSpan's single-argument constructor takes pixels. I keep the comment that explains this in the helper.

I do not know from here whether getDouble2Num returns a String or some other type. Today its result is only ever concatenated onto a String, and the helper needs it as a separate String to search. So I wrap the call in String.valueOf. For a String this yields the same characters the concatenation would have used, including "null" for a null result. For any other type it gives exactly what concatenation gives, so the visible text is identical either way. The parameter passed in is still hm.get("faceAmount"), the same String as now.

A null or empty result from the formatter is worth thinking through. If it comes back as null, the text reads as the sign followed by "null". There is no '.', so the whole thing is large and nothing throws. That is no worse than today's output for that input and strictly better than a crash. I am not trying to hide missing values here, because that is a separate question about the data rather than about the split.

The imports for Spannable, SpannableString and AbsoluteSizeSpan stay in use, now from the helper, so the import block needs no change. The class-level comment says the row shows the face amount "with a large integer part". I am widening that to say the sign and integer part are large and the fraction small, or all of it large when there is no decimal point, so the header stays accurate. The old inline comment about relying on a '.' goes away with the code it described, and the helper's documentation replaces it.

Callers are unaffected. The activity creates the adapter with its context, calls setStatus and setDatas, and nothing in that flow touches the amount formatting. The new methods are private, setStatus and setDatas keep their signatures, and for every amount that renders today the spans cover the same ranges at the same sizes.

A test should pin the static split helper with at least these cases. A one-character sign with "12.50" gives 3. A one-character sign with "12" gives 3, which is the full length. A sign containing '.' with "12.50" gives the sign length plus 2. An empty sign with ".5" gives 0. On a device test, binding a row whose formatted amount has no '.' should produce a TextView with a single large span and no exception.

@@ -4,7 +4,8 @@
  * run before rows are drawn, because until then those ids are 0. getView applies the styles and
  * shows the go-shop button only for unused coupons. That button uses the hosting Context as its
  * click listener and carries the row position as its tag. The row then shows the face amount with
- * a large integer part, the shop name, the spending rule and the validity period. setDatas stores
+ * a large sign and integer part and a smaller fraction, or entirely large when the amount has no
+ * decimal point, then the shop name, the spending rule and the validity period. setDatas stores
  * the list without notifying.
  */
 package com.rallaren.owner.adapter;
@@ -30,6 +31,14 @@
 public class MyCouponsListAdapter extends BaseAdapter {
 	private Context							mContext;
 	private List<HashMap<String, String>>	myList;
+	/**
+	 * Text size, in dp, of the currency sign and the integer digits of the face amount.
+	 */
+	private static final int				FACE_AMOUNT_INTEGER_SIZE_DP	= 25;
+	/**
+	 * Text size, in dp, of the decimal point and the fraction digits of the face amount.
+	 */
+	private static final int				FACE_AMOUNT_FRACTION_SIZE_DP	= 15;
 	/**
 	 * Starts at 0 and is compared against the MyCouponsListActivity status constants in both
 	 * setStatus and getView.
@@ -140,19 +149,7 @@
 		// Each map is read by the keys faceAmount, shopName, consumeAmount, grantTime and
 		// expireTime.
 		HashMap<String, String> hm = myList.get(position);
-		String faceAmount = WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign) + WarmhomeUtils.getDouble2Num(hm.get("faceAmount"));
-		// The split relies on the text containing a '.'; indexOf returns -1 otherwise. For
-		// example, with a one-character sign and getDouble2Num returning "12.50", point is 3: the
-		// first three characters are drawn at 25dp and ".50" at 15dp.
-		int point = faceAmount.indexOf(".");
-		Spannable WordtoSpan = new SpannableString(faceAmount);
-		// AbsoluteSizeSpan's single-argument constructor takes pixels, which is why the dp sizes
-		// go through dip2px first.
-		WordtoSpan.setSpan(new AbsoluteSizeSpan(WarmhomeUtils.dip2px(mContext, 25)), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan
-				.setSpan(new AbsoluteSizeSpan(WarmhomeUtils.dip2px(mContext, 15)), point, faceAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		vh.tv_faceAmount.setText(WordtoSpan);
+		vh.tv_faceAmount.setText(buildFaceAmountText(hm.get("faceAmount")));
 		vh.tv_name.setText(hm.get("shopName") + WarmhomeUtils.getResourcesString(mContext, R.string.string_myCoupons_name));// 名称
 		vh.tv_name.getPaint().setFakeBoldText(true);
 		vh.tv_faceAmount.getPaint().setFakeBoldText(true);
@@ -167,6 +164,44 @@
 	}
 
 	/**
+	 * Builds the face amount text as the currency sign followed by the formatted amount. The sign
+	 * and the integer digits are drawn at FACE_AMOUNT_INTEGER_SIZE_DP, the decimal point and the
+	 * fraction digits at FACE_AMOUNT_FRACTION_SIZE_DP. For example, with a one-character sign and
+	 * an amount formatted as "12.50", the first three characters are large and ".50" is small; with
+	 * "12" the whole text is large.
+	 */
+	private Spannable buildFaceAmountText(String rawAmount) {
+		String sign = WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign);
+		String amount = String.valueOf(WarmhomeUtils.getDouble2Num(rawAmount));
+		String faceAmount = sign + amount;
+		int point = findFractionStart(sign, amount);
+		Spannable wordtoSpan = new SpannableString(faceAmount);
+		// AbsoluteSizeSpan's single-argument constructor takes pixels, which is why the dp sizes
+		// go through dip2px first. An empty range gets no span at all.
+		if (point > 0) {
+			wordtoSpan.setSpan(new AbsoluteSizeSpan(WarmhomeUtils.dip2px(mContext, FACE_AMOUNT_INTEGER_SIZE_DP)), 0, point, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (point < faceAmount.length()) {
+			wordtoSpan.setSpan(new AbsoluteSizeSpan(WarmhomeUtils.dip2px(mContext, FACE_AMOUNT_FRACTION_SIZE_DP)), point, faceAmount.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return wordtoSpan;
+	}
+
+	/**
+	 * Returns the index in sign + amount where the fraction part starts, that is the first '.'
+	 * inside amount. The sign is not searched, so a '.' in the sign does not move the split. When
+	 * amount has no '.', the whole text counts as the integer part and its full length is returned.
+	 */
+	private static int findFractionStart(String sign, String amount) {
+		int pointInAmount = amount.indexOf('.');
+		if (pointInAmount < 0) {
+			return sign.length() + amount.length();
+		}
+		return sign.length() + pointInAmount;
+	}
+
+	/**
 	 * A plain holder filled by findViewById in getView. rl_detail is cast to LinearLayout, so the
 	 * layout must use that type for the id.
 	 */
